The region labeller reports only how many regions it found. A caller that wants to know how large each region is, for example to ignore specks of noise or to pick the dominant blob, has to walk the whole label array again and tally the pixels itself. The flood fill already visits every pixel of each region exactly once, so that information is available and simply thrown away. After a run, the labeller should also report the pixel count of each region by label. Labels, the region count and the label array must stay exactly as they are today.

Today operate fills the result with -1, scans the pixels in index order, and at each foreground pixel that has no label yet it writes the current regionNumber into it, queues it, and calls loop. The loop takes pixels from the FIFO, looks at the offsets that neighbor.getExist returns, and labels and queues every foreground neighbour that is still -1. When the FIFO is empty, the region is done and regionNumber moves on. The only summary a caller gets afterwards is getRegionNumber. One caller uses that count to size an array of centers, and then probably walks the label array again to accumulate per-region values. A pixel count per region is the most basic of those values, and it is exactly what the fill could produce for free.

The cause is simply that loop returns nothing. Every pixel that enters a region goes through fifo.get exactly once, because a pixel is labeled at the moment it is queued and the check against BACKGROUND keeps it from being queued again. So counting the gets gives the region's pixel count with no extra pass, and the seed is included because it too is taken from the FIFO on the first iteration of the do-while.

I want loop to return that count instead of void. loop is private, so changing its return type breaks no one. The alternative the code suggests is a second field that loop increments, but loop already mutates regionNumber-adjacent state implicitly through the result array, and a return value keeps the per-region count local and obvious at the call site in operate. The javadoc of loop needs a sentence saying what it now returns.

Storing the counts needs an array whose length is unknown until the scan ends. I will keep a local int array in operate, start it at a small capacity, and double it with Arrays.copyOf when regionNumber reaches its length. Arrays is already imported for the fill, so no new import is needed. After the scan, I trim the array to regionNumber entries and store it in a new field. Trimming means the field's length always equals the region count, which lets the getters check bounds against the array itself. Assigning the field only after the scan also means a reader never sees a half-built array of a previous shape.

For access I add two methods next to getRegionNumber. One returns a copy of the whole array, so a caller cannot corrupt the stored sizes. The other returns the size for a single label and throws IllegalArgumentException for a label below 0 or not below the region count, because -1 is the background marker in the result array and silently returning something for it would be misleading. Before operate has ever run, the field is an empty array, so the whole-array getter returns an empty array rather than null, and any single-label request is out of range, which matches getRegionNumber being 0.

Nothing about the labels changes. The label written into result, the order in which regions are numbered, the moment regionNumber is incremented and the final count stay exactly as in the present lines; the only new statements around the call sit between loop returning and regionNumber++. The comment there about labels 0 and 1 and a count of 2 stays true and keeps its place. The class header comment describes what operate produces, so it should also mention that the size of each region is now recorded.

As an example, take an input where pixels 0, 1 and 2 are foreground and neighbor reports them as connected, then some background, then one isolated foreground pixel. Under the present lines the result holds 0 at the first three pixels, 1 at the lone pixel and -1 elsewhere, and getRegionNumber returns 2. Under the new lines the result and the count are the same, and getRegionSizes returns {3, 1}, getRegionSize(0) is 3 and getRegionSize(1) is 1. For an all-background input the result is all -1, the count is 0 and getRegionSizes returns an empty array.

The growth path needs attention: with an initial capacity of 8, the ninth region triggers the copy before its size is stored, so the check must happen before the store and compare regionNumber to the current length. Doubling keeps the cost linear in the number of regions. The sum of all sizes must equal the number of foreground pixels, since every foreground pixel is labeled once; that is a good invariant for a test.

A test should pin down that sizes line up with labels on a small hand-built input, that the sum of sizes equals the count of true pixels in the input, that an input with more than eight regions still reports every size correctly, that an empty input gives an empty array, and that asking for label -1 or label equal to the region count throws. Existing checks on getRegionNumber returning 1 and 3 must keep passing unchanged, since the count is untouched.

@@ -3,7 +3,8 @@
  * each foreground pixel not yet labeled, it seeds the FIFO and lets loop flood that whole
  * connected region with the current number, using the neighbor offsets. Labels run 0, 1, 2 in
  * order of each region's lowest pixel index, background stays -1, and regionNumber ends as the
- * region count.
+ * region count. While flooding, loop also counts the pixels it takes from the FIFO, so the size
+ * of each region can be read back by its label after operate.
  */
 package jp.quadevex.sos.lib.morphology.extra;
 
@@ -24,6 +25,9 @@
     /*===========================================================================================*/
     /** 検出されたオブジェクトを識別するために、0から始まるラベルナンバー */
     private int regionNumber;
+
+    /** ラベルごとの画素数。添字がラベルナンバーに対応し、長さは領域の数と等しい */
+    private int[] regionSizes = new int[0];
 
     
     /*===========================================================================================*/
@@ -49,18 +53,26 @@
 
         // ラベル付け
         regionNumber = 0;
+        int[] sizes = new int[8];
 
         for (int pn = 0; pn < elm.size(); pn++) {
             if (in[pn] && result[pn] == BACKGROUND) {
                 result[pn] = regionNumber;
                 fifo.add(pn);
-                loop(result, BACKGROUND, in);
+                int size = loop(result, BACKGROUND, in);
+                if (regionNumber == sizes.length) {
+                    sizes = Arrays.copyOf(sizes, sizes.length * 2);
+                }
+                sizes[regionNumber] = size;
                 // The counter moves on only after a region is fully flooded, so two separate blobs
                 // get labels 0 and 1 and getRegionNumber returns 2, while an all-background input
                 // leaves it at 0.
                 regionNumber++;
             }
         }
+
+        // 領域の数に合わせて切り詰める
+        regionSizes = Arrays.copyOf(sizes, regionNumber);
     }
 
 
@@ -68,11 +80,17 @@
      * Breadth-first fill of one region. A do-while fits because the caller has already queued the
      * seed, so the FIFO is never empty on entry. Each pixel is labeled when it is queued, which
      * keeps it from being queued twice, and offsets from getExist index the arrays directly.
+     * Because every pixel of the region is taken from the FIFO exactly once, the number of pixels
+     * taken is the size of the region.
+     *
+     * @return 塗りつぶした領域の画素数
      */
-    private void loop(int[] result, final int BACKGROUND, boolean[] in) {
+    private int loop(int[] result, final int BACKGROUND, boolean[] in) {
 
+        int size = 0;
         do {
             int cp = fifo.get(); // FIFOから現在のピクセルを取り出す
+            size++;
 
             // 接続構成に基づいて、すべてのピクセルのネイバーの領域への参加
             int[] ts = neighbor.getExist(cp);
@@ -84,6 +102,8 @@
                 }
             }
         } while (fifo.getSize() > 0);
+
+        return size;
     }
 
     
@@ -94,4 +114,25 @@
         return regionNumber;
     }
 
+
+    /**
+     * @return ラベルごとの画素数の配列のコピー。添字がラベルナンバーに対応する
+     */
+    public int[] getRegionSizes(){
+        return regionSizes.clone();
+    }
+
+
+    /**
+     * @param label 0から始まるラベルナンバー
+     * @return 指定されたラベルの領域の画素数
+     * @throws IllegalArgumentException ラベルが範囲外の場合
+     */
+    public int getRegionSize(int label){
+        if (label < 0 || label >= regionSizes.length) {
+            throw new IllegalArgumentException("label out of range: " + label);
+        }
+        return regionSizes[label];
+    }
+
 }
